Identity details rows can contain empty or whitespace-only strings as well as NULL. This happens when a name, company, position or photo URL was cleared by saving an empty value. Today the getters report such values as present. Code that reads them then shows a blank name instead of falling back, or tries to load an empty photo URL. Comparing two rows also treats a blank detail and a NULL detail as different content. A blank detail should behave exactly like a missing one in the getters, in the photo URL setter and in the content comparison. Rows that are already stored must be read correctly without being rewritten.

The class promises that a NULL detail column comes back as an empty Optional. Each getter does this with Optional.ofNullable on its field. That covers NULL only. A column holding "" or "   " is not null, so getFirstName, getCompany, getPhotoUrl and the rest return Optional.of that blank string. Callers that check isPresent() or chain map() on the result treat it as a real value. The Optional wrapper exists so callers can tell "has a detail" from "has none", and blank strings break that split.

The same gap appears in two other places. setPhotoUrl stores photoUrl.orElse(null). An Optional holding a blank string is written into the field as is, while only a truly empty Optional clears it. areContentTheSame compares the raw fields with Objects.equals. One row with company "" and another with company NULL therefore count as different content, even though neither has a company. This type is referenced from the contact and pre-contact rows as their identity details, so a spurious "content changed" result probably means needless refreshes for those rows.

Take firstName = "" on one row. Today getFirstName() gives Optional[""]. With the fix it gives Optional.empty. Now take two rows equal by id, with company "" on one and NULL on the other. Today areContentTheSame returns false, because Objects.equals("", null) is false. With the fix it compares getCompany() on both sides, gets Optional.empty twice, and returns true. Calling setPhotoUrl(Optional.of("  ")) stores "  " today and will store null.

I want the rule in one place, so I am adding a private static helper that turns a nullable string into an Optional and drops values that are empty after trimming. Every getter returns the helper's result. The setter flatMaps its argument through the helper before orElse(null). areContentTheSame compares the getter results instead of the raw fields, so the comparison follows exactly what the getters expose. I use trim().isEmpty() rather than isBlank() so I don't raise the language level the code relies on. Whitespace here means the characters trim removes, which is enough for stray spaces and empty strings.

One option would be to normalize the values in the all-fields constructor, turning blanks into null as the object is built. I am not doing that. The constructor feeds the fields that get persisted, and the class maps a migration-era table, so changing what is written for existing flows is riskier than it needs to be. It would also do nothing for rows already stored with blanks, which still come back through the no-argument constructor. Fixing the read side covers both old and new data. The setter is the exception: its documented job is to clear the field when no value is given, and a blank value is one of those cases.

Non-blank values keep their exact content. I filter on trimmed emptiness but return the original string, so a first name with a trailing space comes back unchanged. The null-Optional case in setPhotoUrl still throws NullPointerException, now from flatMap instead of orElse. I am updating its Javadoc to say so and to mention blank values. The class Javadoc, the getter Javadoc and the comment in areContentTheSame describe NULL-only behaviour, so they need rewording too. The itemId-only constructor's note that every getter returns empty stays true. toString, equals and getClazz are untouched.

Tests should check each getter with null, "", whitespace-only and a normal value, expecting empty, empty, empty and the unchanged value. They should check setPhotoUrl with Optional.empty(), Optional.of(""), Optional.of(" ") and a real URL, and confirm the first three leave getPhotoUrl() empty. For areContentTheSame, one case should pair rows with "" and NULL in the same column and expect true. Another should pair rows with different non-blank values and expect false, to show the comparison is still strict.

Callers see two changes. Blank details now read as absent, and a blank photo URL passed to the setter is stored as NULL. Nothing else about reading or writing the table changes. The column definitions, the annotated fields and the constructors stay as they are, so the foreign column declared against this type and the field that holds it keep compiling and working as before.

@@ -12,8 +12,8 @@
 import java.util.Optional;
 
 /**
- * Maps identity_details_table. Every detail column here may hold NULL, and the getters turn NULL
- * into an empty Optional instead of returning null.
+ * Maps identity_details_table. Every detail column here may hold NULL or a blank string, and the
+ * getters turn both into an empty Optional instead of returning null or a blank value.
  */
 @DatabaseTable(tableName = IdentityDetailsV15.TABLE_NAME)
 public class IdentityDetailsV15
@@ -107,34 +107,35 @@
     }
 
     /**
-     * Returns empty when the column is NULL. The same applies to the other getters below.
+     * Returns empty when the column is NULL or holds only whitespace. The same applies to the
+     * other getters below.
      */
     public Optional<String> getFirstName() {
-        return Optional.ofNullable(firstName);
+        return nonBlank(firstName);
     }
 
     public Optional<String> getLastName() {
-        return Optional.ofNullable(lastName);
+        return nonBlank(lastName);
     }
 
     public Optional<String> getCompany() {
-        return Optional.ofNullable(company);
+        return nonBlank(company);
     }
 
     public Optional<String> getPosition() {
-        return Optional.ofNullable(position);
+        return nonBlank(position);
     }
 
     public Optional<String> getPhotoUrl() {
-        return Optional.ofNullable(photoUrl);
+        return nonBlank(photoUrl);
     }
 
     /**
-     * An empty Optional clears the field to null. Passing a null Optional throws
-     * NullPointerException from orElse.
+     * An empty Optional, or one holding only whitespace, clears the field to null. Passing a null
+     * Optional throws NullPointerException from flatMap.
      */
     public void setPhotoUrl(Optional<String> photoUrl) {
-        this.photoUrl = photoUrl.orElse(null);
+        this.photoUrl = photoUrl.flatMap(IdentityDetailsV15::nonBlank).orElse(null);
     }
     // endregion constructors / getters
 
@@ -157,13 +158,13 @@
 
         var other = getClazz().cast(anitem); // Do not change => safe cast is checked in equals() of AbstractTable
 
-        // Objects.equals treats two null details as equal, so two items with all details unset
-        // count as the same content.
-        return Objects.equals(this.firstName, other.firstName) // generated
-                && Objects.equals(this.lastName, other.lastName) // generated
-                && Objects.equals(this.company, other.company) // generated
-                && Objects.equals(this.position, other.position) // generated
-                && Objects.equals(this.photoUrl, other.photoUrl); // generated
+        // Details are compared as the getters expose them, so NULL and blank values count as the
+        // same content, and two items with all details unset are equal.
+        return Objects.equals(this.getFirstName(), other.getFirstName()) // generated
+                && Objects.equals(this.getLastName(), other.getLastName()) // generated
+                && Objects.equals(this.getCompany(), other.getCompany()) // generated
+                && Objects.equals(this.getPosition(), other.getPosition()) // generated
+                && Objects.equals(this.getPhotoUrl(), other.getPhotoUrl()); // generated
     }
     // endregion areContentTheSame()
 
@@ -174,4 +175,14 @@
         return IdentityDetailsV15.class; // Do not change
     }
     // endregion getClazz()
+
+    // region nonBlank()
+
+    /**
+     * Treats NULL and whitespace-only values alike, as an absent detail. Other values are kept as is.
+     */
+    private static Optional<String> nonBlank(String value) {
+        return Optional.ofNullable(value).filter(s -> !s.trim().isEmpty());
+    }
+    // endregion nonBlank()
 }
